An operator that is both materialized and has a required attribute is outlined in blue on its own node but in green inside a parent-child relationship node, so the same color code means two things on one plan. Whichever color wins, the other flag is lost, and nothing in the graph explains the colors, since the tooltips only repeat the operator name. Blue should win in both kinds of node. Hovering over a flagged operator should also list every flag it carries (materialized, required attribute, first true table) beside its color. Tooltips of unflagged operators stay as they are.

The figure draws an operator in two ways: as a node of its own, and as a source or target label inside a relationship node. Both read the same three flags from OperatorSource, namely isMaterialized, isHasReqAttr and isFirstTrueTable, and turn them into colors. The trouble is that each path holds its own version of that mapping, and the versions disagree.

In the operator branch, setBlueBorder is tested first and setGreenBorder only in the else part, so a materialized operator is always blue. In the relationship branch the order is reversed: src.isHasReqAttr() is tested first and src.isMaterialized() second, and the block for dest repeats that order. The existing comments even describe both rules, so the difference is known, but I find nothing in the code that gives it a purpose.

Take an operator named ORDERS with both flags set and isFirstTrueTable false. As its own node it gets a 3-pixel blue border. As the source of a relationship it gets a 1-pixel green outline. Someone comparing the two nodes would reasonably conclude that these are different operators, or that one of them is not materialized. With a shared rule, ORDERS is blue in both places, still 3 pixels wide on its own node and 1 pixel wide as a label.

I have to pick which order survives. Blue first is the better choice: the operator branch states it as a deliberate precedence, materialized over required attribute, while the relationship branch merely notes that it does the opposite. Choosing green would change the larger and more prominent border for no gain. So the only outline that changes is that of a relationship label whose operator has both flags, which goes from green to blue.

Settling the precedence does not recover the flag that loses. A blue ORDERS still says nothing about its required attribute. I could nest two borders to show both colors, but a second border takes more room inside fixed-size nodes and makes a relationship label heavier than its neighbors. The tooltip has space to spare and is already where a user looks for detail, so the full list belongs there.

Today the tooltip is a Label holding only the operator name, on the operator node and on both relationship labels. For ORDERS it shows the single line ORDERS. Under the new code it shows ORDERS, then a blue square with Materialized, then a green square with Required attribute. The order of those lines follows the precedence of the border, with the first-true-table line last because it concerns the background instead.

A second example is an operator ITEMS with isHasReqAttr and isFirstTrueTable true and isMaterialized false. It already gets a green outline on an orange background in both kinds of node, and that stays exactly so. Only its tooltip grows, with a green square for Required attribute and an orange one for First true table. An operator with no flags keeps the plain name label as its tooltip, because an empty legend would add only margins.

To keep the two paths from drifting apart again, the rule goes into one method, getFlagBorderColor, which returns blue, green or null. Null means that no flag asks for a border color. The operator branch then adds no border to borderFigure, as now, and a relationship label keeps its outline without an explicit color, also as now. Swapping the two tests in the relationship branch would cure the symptom but leave three copies of the decision.

The source and target blocks are the same code apart from the variable names, so I fold them into createOperatorLabel. It sets the centered text, the bold font, the tooltip, the 1-pixel outline and the orange opaque background. The order in which these properties are set on a fresh label does not affect what is painted, and the labels are still held in slabel and tlabel, which the connection anchors below rely on.

The three boolean fields then have no job left. They carry values from the operator branch to the end of the constructor, and only setOrangeBackground is read that late. I set both backgrounds to white at the start and let the operator branch turn the outer figure and the body orange together, so no white shows through. Relationship nodes and the Not Supported fallback never reach that assignment and remain white, as they do today.

The colors become constants that the borders, backgrounds and tooltip squares share. That matters more than it looks: a legend that picked its own colors could end up contradicting the figure it explains. They refer to the same ColorConstants entries as before, so no shade changes, and as shared colors they need no disposal. The only new import is the SWT Color type.

For the tooltip I use a two-column GridLayout, with the name spanning both columns and one row per flag. The square is a bare Figure with a size, an opaque background and a thin border. As it has no layout manager, draw2d takes its current size as its preferred size, so setting 10 by 10 is enough for the grid to give it room. I keep it aligned rather than filled, so it does not stretch with the text row.

On the caller side, the canvas builds these nodes by passing itself and the node's data, and later uses getRelationship and setHighlight. None of those signatures change, and the red highlight is a separate outer border that the flag colors do not touch. The tooltips are built eagerly along with the labels, as before, at the cost of a few more small figures for each flagged operator, which I consider acceptable.

A test should pin down the both-flags case first: an operator with both flags gives a blue border on its own node and blue on the relationship label, as source and as target. Then it should check each flag alone, and that an unflagged operator's tooltip is still a Label with just its name. For the tooltip, it should count one square and one text per set flag and compare the square's color with the constant the figure uses. Such a test probably needs a Display, because the bold font is created along with the figure.

@@ -2,7 +2,8 @@
  * Draws one graph node as a draw2d figure, either for a single operator or for a parent-child
  * relationship shown as a source label, an arrow and a target label. The constructor nests a
  * border figure and an opaque body figure inside the outer figure, and it picks colors from the
- * operator flags: blue or green borders and an orange background. The outer LineBorder serves as
+ * operator flags: blue or green borders and an orange background. The tooltip of a flagged
+ * operator lists all its flags next to their colors. The outer LineBorder serves as
  * the highlight border. setHighlight switches it and also moves the figure to the top of the
  * canvas's root layer.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 public class JENodeFigure extends Figure {
@@ -35,12 +37,12 @@
 
 	private LineBorder border;
 	/**
-	 * These flags are set only in the operator branch; the relationship branch colors its labels
-	 * directly.
-	 */
-	private boolean setGreenBorder = false;
-	private boolean setBlueBorder = false;
-	private boolean setOrangeBackground = false;
+	 * Colors of the operator flags. Operator nodes, relationship labels and tooltips all take them
+	 * from here, so that a color means the same wherever it appears.
+	 */
+	private static final Color MATERIALIZED_COLOR = ColorConstants.blue;
+	private static final Color REQ_ATTR_COLOR = ColorConstants.green;
+	private static final Color FIRST_TRUE_TABLE_COLOR = ColorConstants.orange;
 
 	/**
 	 * Operator nodes are 220 by 45 pixels, and relationship nodes are 25 pixels taller (220 by 70)
@@ -48,6 +50,11 @@
 	 */
 	private static final int WIDTH = 220;
 	private static final int HEIGHT = 45;
+
+	/**
+	 * Side length in pixels of the colored squares in the tooltips.
+	 */
+	private static final int SWATCH_SIZE = 10;
 
 	private boolean isHighlighted;
 	private JEFigureCanvas canvas;
@@ -77,6 +84,8 @@
 		borderFigure.setLayoutManager(gridLayout);
 		
 		Figure bodyFigure = new Figure();
+		// Both start out white; the operator branch turns them orange for the first true table.
+		setBackgroundColor(ColorConstants.white);
 		bodyFigure.setBackgroundColor(ColorConstants.white);
 		borderFigure.add(bodyFigure);
 		
@@ -99,24 +108,23 @@
 			label.setTextAlignment(PositionConstants.CENTER);
 			
 			bodyFigure.add(label);
-			label.setToolTip(new Label(label.getText()));
+			label.setToolTip(createToolTip(operatorSource));
 			
 			gd = new GridData(GridData.FILL, SWT.CENTER, true, true);
 			bodyFigure.setConstraint(label, gd);
 			
-			// When both flags are set, blue (materialized) takes precedence over green (required
-			// attribute).
-			setGreenBorder = operatorSource.isHasReqAttr();
-			setBlueBorder = operatorSource.isMaterialized();
-			setOrangeBackground = operatorSource.isFirstTrueTable();
-			if (setBlueBorder) {
+			Color flagColor = getFlagBorderColor(operatorSource);
+			if (flagColor != null) {
 				LineBorder lborder = new LineBorder(3);
 				borderFigure.setBorder(lborder);
-				lborder.setColor(ColorConstants.blue);
-			} else if (setGreenBorder) {
-				LineBorder lborder = new LineBorder(3);
-				borderFigure.setBorder(lborder);
-				lborder.setColor(ColorConstants.green);
+				lborder.setColor(flagColor);
+			}
+
+			// Orange is applied to both the outer figure and the body so that no white shows
+			// through.
+			if (operatorSource.isFirstTrueTable()) {
+				setBackgroundColor(FIRST_TRUE_TABLE_COLOR);
+				bodyFigure.setBackgroundColor(FIRST_TRUE_TABLE_COLOR);
 			}
 		} else if (data instanceof ParentChildRelationship) {
 			setSize(WIDTH, HEIGHT + 25);
@@ -133,50 +141,8 @@
 				cId = c.getConnectorId();
 			}
 
-			Label slabel = new Label(src.getName());
-			slabel.setTextAlignment(PositionConstants.CENTER);
-
-			LineBorder lBorder = new LineBorder(1);
-			slabel.setBorder(lBorder);
-			slabel.setToolTip(new Label(src.getName()));
-			slabel.setFont(bold);
-			
-			
-			// Here green is tested before blue, so an operator with both flags gets a green
-			// outline, whereas the operator branch above gives it blue.
-			if (src.isHasReqAttr()) {
-				lBorder.setColor(ColorConstants.green);
-				lBorder.setWidth(1);
-			} else if (src.isMaterialized()) {
-				lBorder.setColor(ColorConstants.blue);
-				lBorder.setWidth(1);
-			}
-
-			if (src.isFirstTrueTable()) {
-				slabel.setOpaque(true);
-				slabel.setBackgroundColor(ColorConstants.orange);
-			}
-
-			Label tlabel = new Label(dest.getName());
-			tlabel.setTextAlignment(PositionConstants.CENTER);
-
-			lBorder = new LineBorder(1);
-			tlabel.setBorder(lBorder);
-			tlabel.setToolTip(new Label(dest.getName()));
-			tlabel.setFont(bold);
-			
-			if (dest.isHasReqAttr()) {
-				lBorder.setColor(ColorConstants.green);
-				lBorder.setWidth(1);
-			} else if (dest.isMaterialized()) {
-				lBorder.setColor(ColorConstants.blue);
-				lBorder.setWidth(1);
-			}
-
-			if (dest.isFirstTrueTable()) {
-				tlabel.setOpaque(true);
-				tlabel.setBackgroundColor(ColorConstants.orange);
-			}
+			Label slabel = createOperatorLabel(src);
+			Label tlabel = createOperatorLabel(dest);
 
 			PolylineConnection conn = new PolylineConnection();
 			conn.setSourceAnchor(new ChopboxAnchor(slabel));
@@ -225,20 +191,53 @@
 			bodyFigure.add(label);
 		}
 
-		// Orange is applied to both the outer figure and the body so that no white shows through.
-		if (setOrangeBackground) {
-			setBackgroundColor(ColorConstants.orange);
-			bodyFigure.setBackgroundColor(ColorConstants.orange);
-		} else {
-			setBackgroundColor(ColorConstants.white);
-		}
-
 		setOpaque(true);
 
 		// A default LineBorder is one pixel wide; setHighlight later changes this border's width
 		// and color.
 		border = new LineBorder();
 		setBorder(border);
+	}
+
+	/**
+	 * Creates the label that stands for an operator inside a relationship node. It always has a
+	 * 1-pixel outline, which takes the flag color if there is one, and it gets an orange
+	 * background for the first true table.
+	 */
+	private Label createOperatorLabel(OperatorSource ops) {
+		Label label = new Label(ops.getName());
+		label.setTextAlignment(PositionConstants.CENTER);
+		label.setFont(bold);
+		label.setToolTip(createToolTip(ops));
+
+		LineBorder outline = new LineBorder(1);
+		Color flagColor = getFlagBorderColor(ops);
+		if (flagColor != null) {
+			outline.setColor(flagColor);
+		}
+		label.setBorder(outline);
+
+		if (ops.isFirstTrueTable()) {
+			label.setOpaque(true);
+			label.setBackgroundColor(FIRST_TRUE_TABLE_COLOR);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the border color for the operator's flags, or null if no flag asks for one. When both
+	 * flags are set, blue (materialized) takes precedence over green (required attribute); the
+	 * tooltip still lists both.
+	 */
+	private static Color getFlagBorderColor(OperatorSource ops) {
+		if (ops.isMaterialized()) {
+			return MATERIALIZED_COLOR;
+		}
+		if (ops.isHasReqAttr()) {
+			return REQ_ATTR_COLOR;
+		}
+		return null;
 	}
 
 	/**
@@ -278,4 +277,53 @@
 	public OperatorSource getOperatorSource() {
 		return operatorSource;
 	}
+
+	/**
+	 * Shows the operator name and, below it, one line for each flag that is set. Without any flag
+	 * the tooltip is just the name.
+	 */
+	private static Figure createToolTip(OperatorSource ops) {
+		Label title = new Label(ops.getName());
+		if (!ops.isMaterialized() && !ops.isHasReqAttr() && !ops.isFirstTrueTable()) {
+			return title;
+		}
+
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+
+		GridData titleData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
+		titleData.horizontalSpan = 2;
+		toolTip.add(title, titleData);
+
+		if (ops.isMaterialized()) {
+			addFlagLine(toolTip, MATERIALIZED_COLOR, "Materialized");
+		}
+		if (ops.isHasReqAttr()) {
+			addFlagLine(toolTip, REQ_ATTR_COLOR, "Required attribute");
+		}
+		if (ops.isFirstTrueTable()) {
+			addFlagLine(toolTip, FIRST_TRUE_TABLE_COLOR, "First true table");
+		}
+
+		return toolTip;
+	}
+
+	/**
+	 * Adds a colored square and its meaning as one row of the two-column tooltip.
+	 */
+	private static void addFlagLine(Figure toolTip, Color color, String text) {
+		// Without a layout manager, the square's size is also its preferred size.
+		Figure swatch = new Figure();
+		swatch.setSize(SWATCH_SIZE, SWATCH_SIZE);
+		swatch.setOpaque(true);
+		swatch.setBackgroundColor(color);
+		swatch.setBorder(new LineBorder());
+
+		toolTip.add(swatch, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		toolTip.add(new Label(text),
+				new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
+	}
 }
